A payment orders response holds a single page and a raw cursor, and offers nothing for working across pages. Anyone who wants a longer history has to interpret the null cursor, glue the item lists together and choose which cursor to keep, and a slip there loses or misplaces payment orders. Let a response say whether another page follows, and let consecutive pages be joined, two at a time or as a whole list, into one response in fetch order that can be continued. Joining anything after a final page should fail clearly. Existing pages and accessors must stay as they are.

The class is a plain holder for one page: a list of PaymentOrderDto in items and a String in nextCursor. The accessors hand both back untouched, and copy builds a new instance from whatever it is given. That is enough to show one page, but the presence of a cursor means the listing is split, and nothing here helps with putting it back together.

The first gap is that the end of the listing is only implied. The comment on nextCursor says when it is null, namely when it was absent from the input or was set to null, but not what that means to someone paging. A reader has to infer that null is the last page. I want that meaning written on the field and available as hasNextPage(), which simply returns nextCursor != null. Both ways of arriving at null then count as the end, without the caller thinking about it.

The second gap is the join. With the present members a caller can write first.copy(joinedItems, second.getNextCursor()), after building joinedItems by hand. The easy mistake is to keep the cursor of the first page, because copy on the first page makes that look natural. The next request then asks for the second page again, and its orders are gathered twice. The rule that items run in fetch order while the cursor comes from the last page belongs next to the two fields it concerns.

Take a first page with items [o1, o2] and cursor "c1", and a second with [o3] and a null cursor. Today, first.copy(joined, first.getNextCursor()) compiles happily and yields three orders with "c1", which still claims there is more to fetch. With the new member, first.append(second) gives [o1, o2, o3] and a null cursor, so hasNextPage() on the result is false and a paging loop stops.

I want two entry points because there are two natural ways to gather pages. A screen that loads more on scroll holds one accumulated response and adds to it, which is append. Code that has already collected every page wants to join them in one go, which is concat on the companion. Folding append over many pages would copy the growing list at each step, while concat fills a single ArrayList. So append delegates to concat with the two pages, and the ordering and cursor rules live in one loop only.

The companion is the right home for concat, since it works on a list of responses and not on one in particular, and the companion already offers serializer() for the whole response. I considered making the join a mutation of an existing page, but the fields are final, and changing the list inside a page would surprise anyone else holding it. A fresh list keeps every input as it was.

A page in the middle without a cursor needs a decision. If the second of three pages says the listing is over, the third cannot have been fetched through it, so the pages are either out of order or from different listings. Joining them silently would produce a plausible but wrong payment history. I prefer an IllegalArgumentException that gives the position. For two pages where the first has a null cursor, the message is "Page at index 0 has no next cursor but is followed by another page". The same check covers append on a page that is already final.

The small cases fall out of the loop. For a single page the check never applies, because it only looks at pages before the last one, so the result has the same items and the same cursor whether or not that cursor is null. For an empty list of pages the loop does not run, and the result is an empty item list with a null cursor. A page with no items but a cursor is legitimate in cursor paging: it contributes nothing and the join carries on past it.

I am leaving repeated orders alone. If an order is created between two requests, a server may shift the boundary and send the same order on both pages. Dropping duplicates would need a notion of which orders are the same, and that is probably an identifier on PaymentOrderDto, which this class has no business interpreting. Comparing whole orders would also miss one whose status changed in between. Keeping everything is predictable, and the comment on concat says so.

I also thought about rejecting a page whose cursor equals that of the page before it, since a careless loop could then run forever. Some services do hand back one stable cursor for a whole listing, though, and nothing in this class rules that out. The cursor is opaque here, so I treat it as present or absent and nothing more. A limit on the number of requests belongs to whoever runs the loop.

Existing use should not notice any of this. The payment API service returns this type inside a Response, and DefaultValueProvider calls the static serializer(); neither depends on the new members. The fields, the accessors and copy keep their present form, and the stored and transmitted shape is not involved, because the additions are ordinary methods and not new fields. The only other changes are the two imports that the join needs and the opening comment, which should no longer say that an instance is always one page.

Tests should pin down the two-page example with its order and cursor, and a three-page concat that ends with a non-null cursor so that continuing is covered. They should check that append and concat agree on the same two pages, that the input lists are unchanged afterwards, and that an empty list and a single page behave as described. For the failure, one case should put a final page first and one in the middle, checking the index in the message, while a final page in last position must be accepted. An order present on both pages should appear twice, so that nobody adds deduplication by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of payment orders: a list of PaymentOrderDto items plus an optional cursor, with
+ * Holds one page of payment orders, or a run of consecutive pages joined by append or
+ * Companion.concat: a list of PaymentOrderDto items plus an optional cursor, with
  * a nested serializer. That serializer decodes by reading element indices in a loop and encodes
  * through write$Self$app_release. Both fields are optional: decoding records the ones it saw in a
  * bitmask, and the bitmask constructor then fills in defaults. Encoding skips a default value
@@ -8,6 +9,8 @@
  */
 package app.payment.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chat3.DefaultValueProvider;
@@ -24,7 +27,9 @@
     // The items serializer is built lazily on first use.
     private static final kotlin.Lazy[] childSerializers = {uk.a_2.c(uk.i_2.PUBLICATION, new DefaultValueProvider(16)), null};
     /**
-     * Null when the cursor was absent from the input or was set to null.
+     * Null when the cursor was absent from the input or was set to null. Either way this is the
+     * last page, and hasNextPage() reports false. Any other value is opaque here and is only passed
+     * on to fetch the following page.
      */
     private final String nextCursor;
     private final List<PaymentOrderDto> items;
@@ -135,6 +140,14 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /**
+     * True when there is a cursor to fetch a following page with. For joined pages this speaks of
+     * the last page that was joined.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     /**
@@ -162,6 +175,18 @@
      */
     public final PaymentOrdersResponseDto copy(List<PaymentOrderDto> items, String nextCursor) {
         return new PaymentOrdersResponseDto(items, nextCursor);
+    }
+
+    /**
+     * Joins this page with the page fetched through its cursor, following the rules of
+     * Companion.concat. The items of this page come first and the result carries the cursor of
+     * next, so it can be appended to again for as long as hasNextPage() is true. Neither page is
+     * changed.
+     *
+     * @throws IllegalArgumentException if this page has no cursor, because no page can follow it
+     */
+    public final PaymentOrdersResponseDto append(PaymentOrdersResponseDto next) {
+        return Companion.concat(Arrays.asList(this, next));
     }
 
     public final List<PaymentOrderDto> component1() {
@@ -305,6 +330,37 @@
         }
 
         /**
+         * Joins pages that were fetched one after another, each through the cursor of the page
+         * before it. Items keep their order within and across pages, and the result carries the
+         * cursor of the last page, so fetching can go on from there. For example, [o1, o2] with
+         * cursor "c1" followed by [o3] without a cursor gives [o1, o2, o3] without a cursor.
+         *
+         * An order that occurs on two pages is kept twice, since this class does not decide which
+         * orders are the same. An empty list of pages gives no items and no cursor.
+         *
+         * @throws IllegalArgumentException if a page other than the last one has no cursor
+         */
+        public final PaymentOrdersResponseDto concat(List<PaymentOrdersResponseDto> pages) {
+            List<PaymentOrderDto> joinedItems = new ArrayList<>();
+            String lastCursor = null;
+            int lastIndex = pages.size() - 1;
+
+            for (int index = 0; index <= lastIndex; index++) {
+                PaymentOrdersResponseDto page = pages.get(index);
+                // A page without a cursor ends the listing. Whatever comes after it is out of order
+                // or from another listing, and joining it would hide that.
+                if (index < lastIndex && !page.hasNextPage()) {
+                    throw new IllegalArgumentException("Page at index " + index + " has no next cursor but is followed by another page");
+                }
+
+                joinedItems.addAll(page.items);
+                lastCursor = page.nextCursor;
+            }
+
+            return new PaymentOrdersResponseDto(joinedItems, lastCursor);
+        }
+
+        /**
          * marker is ignored and only selects this overload.
          */
         public PaymentOrdersResponseDtoCompanion(kl.f_2 marker) {
